Tapping a row in the party screen's first-class list runs the same select-and-store routine twice: once for the first-class list and, unless super munchkin is on, again for the second-class list. The steps are copied line for line, including the lookup of the class name and the member index. If one copy changes and the other does not, the two lists can drift apart. I want that routine written once and shared by both lists. Behaviour must stay the same: same selection, same stored names, same failures when an adapter is not yet set.

Today `onItemClick` gets `firstClassAdapter` from the activity and fails if it is null. It then runs a fixed sequence on that adapter and on `firstClasses`. The sequence checks that both are not null, sets `selectedPosition` to the tapped position and calls `notifyDataSetChanged`. It then writes `getStringArray(R.array.classes)[position]` into the list at `PartyActivity.getPartyAdapter(this.activity).mPosition`. When `munchkins.superMunchkin` is false, the same sequence runs a second time on `secondClassAdapter` and `secondClasses`. The local names `textListAdapter` and `arrayList` are simply reused for the second pass.

The cost is duplication. The two copies hold the whole meaning of "choose this class for the current member". Only the first copy carries the comments that explain the index rule and why every row is rebound. Anyone who changes how the name is looked up, or which member index is used, must do it in two places. If they miss one, the second class would quietly disagree with the first whenever it is meant to follow it. Reusing `arrayList` and `textListAdapter` across both passes, and reassigning `partyActivity = this.activity` for no reason, also makes the method harder to read than it needs to be.

I will move the shared sequence into one private method that takes the adapter, the list and the position. The two not-null checks, the selection, the rebind and the `list.set` call go into it, and its body is the former first copy. `onItemClick` keeps what truly differs between the passes: which adapter field it reads, the uninitialized-property failure with that field's own name, and the `superMunchkin` condition. I am leaving the null checks for the adapter fields in the caller on purpose. The property name in the exception text differs ("firstClassAdapter" against "secondClassAdapter"), and moving them into the helper would mean passing that name around just to keep the messages the same.

I also thought about folding both lists into one loop over adapter/list pairs. With only two passes and a condition guarding the second, a loop would hide the rule that the second class follows the first unless super munchkin is set. A plain helper keeps that rule readable at the call site. The helper stays private, so the public constructor and the `activity` field that `PartyActivity` relies on when it builds this listener do not change.

The order of effects has to stay exactly as it is. The first adapter is selected and the first list is written before the second adapter is even read. If `secondClassAdapter` is null, the first-class change has therefore already happened before the exception, just as it does today. `updateUi` still runs last and only when nothing threw. The dropped reassignment `partyActivity = this.activity` gave the same reference the variable already held, so reading `partyActivity.munchkins` and `partyActivity.secondClasses` from it is equivalent. The comments about the row index and `notifyDataSetChanged` move into the helper. I am making the index example generic there, because it now describes either list rather than only `firstClasses`.

Here is an example. Tapping row 2 while the party adapter's `mPosition` is 1 and `superMunchkin` is false gives the following today: both adapters get `selectedPosition` 2, `firstClasses[1]` and `secondClasses[1]` both become `classes[2]`, and the UI refreshes. After the change the helper is called twice with position 2, with the same results in the same order. With `superMunchkin` true, only the first adapter and `firstClasses[1]` change, both today and after.

A test should pin down both branches of `superMunchkin`. It should check the selected positions and stored names in both lists for a tap. It should also check that a null `secondClassAdapter` still throws with that property name after `firstClasses` has been updated.

No new imports are needed. `ArrayList` and `TextListAdapter` are already imported, and the helper uses them in its signature.

@@ -36,17 +36,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("firstClassAdapter");
             throw null;
         }
-        ArrayList<String> arrayList = partyActivity.firstClasses;
-        Intrinsics.checkNotNullParameter(textListAdapter, "adapter");
-        Intrinsics.checkNotNullParameter(arrayList, "list");
-        textListAdapter.selectedPosition = position;
-        // notifyDataSetChanged rebinds every row so each one sees the new selectedPosition.
-        textListAdapter.notifyDataSetChanged();
-        // The row index is used directly as an index into R.array.classes, so the rows and that
-        // array must share one order. For example, tapping row 2 while mPosition is 1 sets
-        // firstClasses[1] to classes[2].
-        arrayList.set(PartyActivity.getPartyAdapter(this.activity).mPosition, this.activity.getResources().getStringArray(R.array.classes)[position]);
-        partyActivity = this.activity;
+        selectClass(textListAdapter, partyActivity.firstClasses, position);
         // Without superMunchkin the second class follows the first: the same row is selected in
         // secondClassAdapter and written into secondClasses for the same member.
         if (!partyActivity.munchkins.superMunchkin) {
@@ -55,13 +45,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("secondClassAdapter");
                 throw null;
             }
-            arrayList = partyActivity.secondClasses;
-            Intrinsics.checkNotNullParameter(textListAdapter, "adapter");
-            Intrinsics.checkNotNullParameter(arrayList, "list");
-            textListAdapter.selectedPosition = position;
-            textListAdapter.notifyDataSetChanged();
-            arrayList.set(PartyActivity.getPartyAdapter(this.activity).mPosition, this.activity.getResources().getStringArray(R.array.classes)[position]);
+            selectClass(textListAdapter, partyActivity.secondClasses, position);
         }
         this.activity.updateUi();
     }
+
+    private void selectClass(TextListAdapter adapter, ArrayList<String> list, int position) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(list, "list");
+        adapter.selectedPosition = position;
+        // notifyDataSetChanged rebinds every row so each one sees the new selectedPosition.
+        adapter.notifyDataSetChanged();
+        // The row index is used directly as an index into R.array.classes, so the rows and that
+        // array must share one order. For example, tapping row 2 while mPosition is 1 sets
+        // list[1] to classes[2].
+        list.set(PartyActivity.getPartyAdapter(this.activity).mPosition, this.activity.getResources().getStringArray(R.array.classes)[position]);
+    }
 }
